The golfer list always adds a blank row from R.layout.empty after the last entry. That padding helps when the list sits above other controls, but screens that show the list on its own get a useless blank row at the end, and there is no way to turn it off. Make the trailing empty row optional, both when the adapter is created and later at runtime. It should stay on by default so existing screens look the same. When it is off, every position must be a real golfer, and jumping to a letter must still find the last entries.

Today the adapter always reports one more row than it has entries. getCount returns list.size() + 1. getView treats position == getCount() - 1 as the slot for the inflated R.layout.empty view and returns it without a tag. Every other position is bound to a SortModel. The footer is therefore fixed: anyone who wants the list without that trailing blank row has to copy the adapter or wrap it.

The footer position is also worked out in more than one place, and always as getCount() - 1. getView uses it to decide when to inflate the empty layout. getPositionForSection uses getCount() - 1 as its loop bound so that it scans only real entries. Both spots quietly assume the count always includes the footer. Changing getCount alone would break both.

A quick example shows why. Take a list whose sort letters are A, A, B, so list.size() is 3. Under the present lines getCount is 4. Position 3 is the empty row, and getPositionForSection('B') scans i = 0..2 and returns 2. If getCount simply returned 3 with no other change, getCount() - 1 would become 2. getView would then draw the B entry's slot as the empty layout, and getPositionForSection would scan only i = 0..1. A lookup of 'B' would return -1, so the header for B would never show and a jump to B would fail. So the option cannot be a one-line change to the count. The idea of "the footer position" has to stop depending on getCount.

I keep the option as a boolean field, showFooter, that defaults to true. The existing one-argument constructor delegates to a new two-argument one with true. The fragment builds the adapter with just the activity, so it keeps exactly today's layout. Screens that want no footer can pass false when they create the adapter. A setter lets a screen switch later. The setter calls notifyDataSetChanged only when the value actually changes, because the row count changes with it and the ListView must hear about that. A matching getter is cheap and makes the state readable without tracking it separately.

I also considered making the footer layout itself configurable, for example passing a layout id or a view. That is a bigger surface than the need, because nobody has asked for a different footer, only for none. A boolean covers both current uses without touching how the footer row is built.

To remove the fragile getCount() - 1 arithmetic I add a small private helper, isFooterPosition. It is true only when showFooter is set and the position equals list.size(). When the footer is shown, list.size() is exactly getCount() - 1, so getView keeps today's behaviour. When it is hidden, no position qualifies and every slot is an entry. getPositionForSection gets the same treatment: its loop bound becomes list.size() directly. It then always covers every real entry, whether or not a footer follows. The comments beside getCount, the footer branch in getView and the loop in getPositionForSection all mention the extra row, and I reword each one so it stays true. The header comment at the top of the class says the list is "followed by one extra row". It now needs to say the row is optional and shown by default.

With the new lines and the same A, A, B list plus the footer on, getCount is 4. isFooterPosition(3) is true and positions 0..2 bind entries, exactly as today. getPositionForSection('B') scans i < 3 and returns 2. With the footer off, getCount is 3 and isFooterPosition is false for every position, so position 2 shows the B entry with its header visible, because getPositionForSection('B') still returns 2. An empty list with the footer on gives a count of 1, and position 0 is the footer, as today. With the footer off, the count is 0 and the ListView draws nothing.

getItem stays as it is. It still throws for the footer position, just as it does now. With the footer hidden there is no such position, so any click handler that calls getItem(position) can no longer land on an out-of-range row. The fragment does look items up that way, probably from a click listener, and for it nothing changes. getSectionForPosition also stays as it is. It is only ever reached for entry positions, because getView returns early for the footer before computing a section.

View recycling needs a check. The footer view carries no tag, and the null-tag test in getView already handles a recycled footer by inflating a fresh entry view. Toggling the footer at runtime goes through notifyDataSetChanged, and any recycled view falls into that existing path. So no extra view-type bookkeeping is needed for this option.

A test should pin down four things. First, getCount is list.size() + 1 by default and list.size() after setShowFooter(false). Second, getView at the last position returns a tagged entry view when the footer is off and an untagged one when it is on. Third, getPositionForSection finds an entry at the final index in both modes. Fourth, calling setShowFooter with the current value does not notify observers, while flipping it does.

@@ -1,6 +1,7 @@
 /*
- * Shows a letter-sorted list of SortModel entries, each with a name, avatar and checkbox, followed
- * by one extra row from R.layout.empty. updateListView replaces the whole list and triggers a
+ * Shows a letter-sorted list of SortModel entries, each with a name, avatar and checkbox, optionally
+ * followed by one extra row from R.layout.empty (shown by default, see setShowFooter).
+ * updateListView replaces the whole list and triggers a
  * redraw. A letter header and divider appear only on the first entry of each letter group: a row's
  * section is compared with the first position whose sort letters start with that character.
  */
@@ -27,8 +28,42 @@
 
 	private Context mContext;
 
+	/**
+	 * Whether the trailing R.layout.empty row is appended after the entries.
+	 */
+	private boolean showFooter = true;
+
 	public MyGolferAdapter(Context mContext) {
+		this(mContext, true);
+	}
+
+	/**
+	 * @param mContext
+	 * @param showFooter false to list the entries only, without the trailing empty row
+	 */
+	public MyGolferAdapter(Context mContext, boolean showFooter) {
 		this.mContext = mContext;
+		this.showFooter = showFooter;
+	}
+
+	/**
+	 * Turns the trailing empty row on or off and redraws the list when the setting changes.
+	 *
+	 * @param showFooter
+	 */
+	public void setShowFooter(boolean showFooter) {
+		if (this.showFooter != showFooter) {
+			this.showFooter = showFooter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFooter() {
+		return showFooter;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return showFooter && position == list.size();
 	}
 
 	/**
@@ -42,9 +77,9 @@
 	}
 
 	public int getCount() {
-		// One extra slot for the trailing empty row, which getView draws at the last position
-		// instead of an entry.
-		return this.list.size() + 1;
+		// One extra slot for the trailing empty row when it is enabled; getView draws it at the
+		// last position instead of an entry.
+		return showFooter ? this.list.size() + 1 : this.list.size();
 	}
 
 	public Object getItem(int position) {
@@ -57,9 +92,9 @@
 
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		// This row gets no tag, so if it is recycled into an entry position, the null-tag check
-		// below inflates a fresh entry view.
-		if (position == getCount() - 1) {
+		// The empty row gets no tag, so if it is recycled into an entry position, the null-tag
+		// check below inflates a fresh entry view. Without a footer every position is an entry.
+		if (isFooterPosition(position)) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			return inflater.inflate(R.layout.empty, null);
 		} else {
@@ -127,9 +162,9 @@
 	}
 
 	public int getPositionForSection(int section) {
-		// Scans only real entries, leaving out the trailing empty row, and compares upper-cased
-		// first characters; returns -1 when no entry matches.
-		for (int i = 0; i < getCount() - 1; i++) {
+		// Scans only real entries, never the trailing empty row whether or not it is shown, and
+		// compares upper-cased first characters; returns -1 when no entry matches.
+		for (int i = 0; i < list.size(); i++) {
 			String sortStr = list.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
